The shutter ring shows only how much of the maximum has been recorded, so users cannot see a point that matters along the way, such as the shortest acceptable clip. Let a screen show one such value through setMark; screens that never set it must look unchanged.

The ring has one moving part today: a blue arc starting at the top, whose sweep is 360 times progress over max, capped at a full turn. The view takes only max and progress, so any value in between has no visual meaning. RecordedActivity passes seconds and MAX_SECONDS, which makes this a time scale, and a threshold on that scale is something a person holding the button would want to see.

I want the mark expressed in the same units as max and progress rather than as an angle or a fraction, so a caller can pass seconds and leave the geometry to onDraw. The tick can reuse the ring rectangle and the paint already set up for the progress arc, needing only another colour. It has to go on after the blue arc, otherwise progress would cover it as soon as it passed. Dark grey should read against the blue; white would probably be weak on the unfilled part of the ring.

With max 10 and progress 3, the present arc sweeps 108 degrees and ends at 18 degrees, with nothing to say whether 3 is significant. With a mark of 3, a 4 degree tick starts at 16 and is centred on 18, exactly where that arc ends. With no mark set, the value is 0 and the blue arc remains the last thing drawn, as now.

A mark of 0 or less, or one at or beyond max, draws nothing, since a tick at max would sit at the top and look like the start. Because max begins at 1 and setMax does not redraw, a mark of 3 set before setMax stays hidden until the next redraw, which setProgress triggers; the mark's own setter should also redraw. A test should pin the tick's start angle for 3 of 10, and its absence at 0 and at max.

@@ -45,6 +45,10 @@
      */
     private float max = 1;
     private float progress;
+    /**
+     * Value on the same scale as progress where onDraw puts a tick; 0 means no tick.
+     */
+    private float mark;
     private final Runnable longPress = () -> {
         longPressed = true;
         if (listener != null) listener.onLongClick();
@@ -64,6 +68,15 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Puts a tick on the ring at a value between 0 and max, such as the shortest useful
+     * recording. 0, the default, shows none, and neither does a value of max or more.
+     */
+    public void setMark(float mark) {
+        this.mark = mark;
+        invalidate();
     }
 
     public void setProgress(float progress) {
@@ -116,5 +129,10 @@
         // The sweep is capped at 360, so progress 15 of max 10 still draws one full circle; -90
         // starts it at the top.
         canvas.drawArc(ring, -90, 360 * Math.min(progress / max, 1f), false, paint);
+        if (mark > 0 && mark < max) {
+            // Drawn last so progress does not cover it; 4 degrees wide, centred on the mark.
+            paint.setColor(Color.DKGRAY);
+            canvas.drawArc(ring, -90 + 360 * mark / max - 2, 4, false, paint);
+        }
     }
 }
